In ShopOrderBean, toString spells out the single quotes around each of its six String fields by hand: the opening quote sits at the end of the label and the closing one is an escaped char after the value. The same rule is written six times, in two halves, so one line can easily lose a quote or drift from the others, and the labels are hard to read. The quoting rule should be stated in one place and used by all six fields. The printed text must stay exactly as it is, including for null values and for the unquoted fields.

The toString of this bean is one long concatenation over twelve fields. Six of them are Strings: order_id, img, order_name, total_amount, app_url_link and wechat_url_link. Each of those is wrapped in single quotes, and each does it in the same awkward way: the label literal ends in an opening quote, the value follows, and then an escaped char literal closes it. The ints and mark_message are printed bare.

Nothing is wrong with the result today. The weakness is that a single formatting rule is repeated six times, and each repetition is split across two literals on either side of the value. If someone adds another String field and forgets the trailing char, the code still compiles and the text simply has an unbalanced quote from that point on. The label literals also carry a quote that has nothing to do with the name, which makes the difference between a String field and an int field harder to see than it should be.

I want one small private static method, quoted, that takes a String and returns it between single quotes. The label then ends at the equals sign for every field, and the call around the value says plainly that this one is text. It can be static because it only needs its argument, and private because nothing outside this class has a reason to use it. I put it directly above toString, since that is the only method it serves.

I considered going further and building the text in a StringBuilder, with helpers that write the separator, the name and the value. That would also absorb the repeated comma and equals sign, but it needs a special case for the first entry, which has no comma, and two helpers to keep quoted and bare values apart. For twelve fixed fields that is more machinery than the concatenation it replaces. Keeping the expression and lifting out only the quoting leaves the shape recognisable, and the lines for status, good_number, created_at, can_mark, info_type and mark_message need no attention at all.

Null is the case I have to be careful with, because every String here is null until a setter or a parser fills it. Take an order with order_id "A17" and img left null. The present lines give order_id='A17', img='null', because concatenating a null String yields the word null between the two quotes. With quoted, the argument is concatenated in the same way between two quote literals, so the result is again order_id='A17', img='null'. A tidier-looking choice, such as returning a bare null without quotes, would change the text, so I leave that alone.

The other input worth checking is a value that itself holds a quote. An order_name of Dragon's Hoard currently prints as order_name='Dragon's Hoard', with no escaping, and it prints the same way through quoted. Escaping would be a different output, so the comment on the method says openly that null comes out quoted and that inner quotes are left as they are. That saves the next reader from assuming more than the method promises.

The field order in the text also stays put. The comment at the top of toString says that can_mark, info_type and mark_message come before the two link strings, and that remains true because I only touch how the String values are wrapped. No accessor is involved either: the chat screen and the order list adapter read single values such as getOrder_id and getTotal_amount, so what they display does not depend on this. Whatever uses the full text is probably logging, and it gets identical characters.

A test should compare the whole string, since a check on fragments could miss a lost comma or quote. One case with all fields set, using distinct values so that a swapped field shows up, and one on a freshly constructed bean would be enough. The second should expect 'null' in quotes for the six Strings, 0 for the ints and a bare null for mark_message. Both expectations can be taken from the present code, and they should hold unchanged afterwards.

@@ -131,23 +131,31 @@
         this.wechat_url_link = wechat_url_link;
     }
 
+    /**
+     * Wraps a String field in single quotes for toString. Null comes out as 'null', and quotes
+     * inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // Prints every field, with mark_message through its own toString, but not in declaration
         // order: can_mark, info_type and mark_message come before the two link strings.
         return "ShopOrderBean{" +
-                "order_id='" + order_id + '\'' +
-                ", img='" + img + '\'' +
-                ", order_name='" + order_name + '\'' +
+                "order_id=" + quoted(order_id) +
+                ", img=" + quoted(img) +
+                ", order_name=" + quoted(order_name) +
                 ", status=" + status +
                 ", good_number=" + good_number +
-                ", total_amount='" + total_amount + '\'' +
+                ", total_amount=" + quoted(total_amount) +
                 ", created_at=" + created_at +
                 ", can_mark=" + can_mark +
                 ", info_type=" + info_type +
                 ", mark_message=" + mark_message +
-                ", app_url_link='" + app_url_link + '\'' +
-                ", wechat_url_link='" + wechat_url_link + '\'' +
+                ", app_url_link=" + quoted(app_url_link) +
+                ", wechat_url_link=" + quoted(wechat_url_link) +
                 '}';
     }
 }
